The connection counter reports how many connections are open now and how many have been accepted in total, but not the most that were ever open at once. Once a busy spell is over, that figure is gone, although it is what an operator needs when sizing a server or choosing connection limits. Please have each counter report its highest number of simultaneous connections since it was created, and when that level was first reached. The time should be readable raw and formatted, like the other connection times. All existing figures must stay as they are.

The counter holds running totals and one live figure. An accept raises total, totalAccepted and current by one each, and a disconnect lowers current only when isConnectionGranted is true. So current is the only number that says anything about simultaneous load, and it describes only this moment. As soon as connections close, the level they had reached is overwritten and nothing in the object remembers it.

The other fields cannot make up for that. A total of 500 fits 500 clients at once just as well as 500 clients one after another. An outside poller reading getCurrent would miss any spike that falls between two reads. The counter itself sees every rise as it happens, so it is the one place where the maximum can be exact.

Only incrementAccept needs to do the work. The class comment says that current rises on each accept and falls only on granted disconnects, so a new maximum can appear only straight after current++. I put the comparison there, inside the synchronized block that is already held. That needs no extra lock, and no other thread can change current between the increment and the check. decrement keeps its behaviour, and I only extend its comment to say that the peak is left alone.

Alongside the value I keep the date and stamp of the accept that set it, because a peak without a moment is hard to match with anything else. Both are already arguments of incrementAccept and are stored there as the last accept, so I reuse them rather than read the clock again. That way the peak and the last accept carry identical times whenever they are the same event.

The comparison has to be strict. With >= the recorded time would move forward each time the load came back to the same level, and the figure would mean the latest visit to the maximum. With > it marks when the level was first reached, which is what is asked for. It also leaves the stored date alone on accepts that do not set a record.

Take accepts at stamps 1000, 2000 and 3000, a granted disconnect at 4000 and an accept at 5000. current goes 1, 2, 3, 2, 3. Today the object ends with current at 3, total at 4 and a last accept stamp of 5000, and a reader cannot tell whether three was ever exceeded or when it was first hit. With the new fields the peak is 3 with stamp 3000, since the accept at 5000 only ties. If two granted disconnects follow, current drops to 1 while the peak still reads 3 at 3000.

An uneven sequence deserves a look too, because decrement does not check the holder. If a granted disconnect arrives first, current becomes -1. The next accept brings it to 0, which is not above the initial peak of 0, so no peak is recorded. One more accept gives 1, and that becomes the peak. The maximum therefore never goes negative, and it simply follows whatever current says. Correcting unmatched disconnects would change an existing figure, so I leave that out.

I considered letting a caller restart the peak, for a daily maximum for instance. That raises questions this need does not settle, such as which time to report when connections are already open at the restart. The peak therefore covers the life of the counter, in the same way as the totals. Application, ApplicationInstance and VHost each keep an array of eight counters made with the no-argument constructor, so every slot gets its own peak with nothing to change there.

For reading, I add the raw value plus raw and formatted forms of the stamp and the time, named after the pattern of the last-accept getters. The new methods are synchronized like getCurrent. Two separate calls can still straddle an accept, so a value and its time may come from neighbouring moments, and for monitoring figures I accept that. The getters carry no NoMBean annotation, so they probably show up in management views beside the existing ones; that still has to be checked against whatever does the exposing. The header comment says the class keeps the same statistics as ConnectionCounter, which would no longer be the whole truth, so it has to mention the addition.

A test should replay the sequence above and pin the value 3 together with stamp 3000 and the very Date passed with the third accept, which catches a loose comparison. It should also check that a fresh counter reports 0, a null time and a zero stamp, that disconnects leave the peak alone whether granted or not, and that the disconnect-first sequence records nothing until current reaches 1. Finally it should confirm that getCurrent, getTotal and getTotalAccepted return the same numbers as before for those calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps the same connection statistics as ConnectionCounter but has no listeners, no validator and
- * no key checks. The three update methods only change fields under this object's lock, and
+ * Keeps the same connection statistics as ConnectionCounter, plus the highest value that current has
+ * reached and when it got there, but has no listeners, no validator and no key checks. The three
+ * update methods only change fields under this object's lock, and
  * synchronized getters read them back either raw or formatted. total rises on every accept and
  * reject, while current rises on each accept and falls only on disconnects marked as granted.
  * Rejects are also counted per reason in two-slot arrays.
@@ -28,6 +29,14 @@
 	 */
 	private long[] rejectedByReasonCount = new long[2];
 	private long current = 0;
+
+	/**
+	 * Highest value that current has reached, with the date and stamp of the accept that first took
+	 * it there. Disconnects never lower it.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
 
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -62,7 +71,8 @@
 
 	/**
 	 * holder is not used. The caller supplies the date and stamp, and total, totalAccepted and
-	 * current each rise by one.
+	 * current each rise by one. If that takes current above every earlier value, the same date and
+	 * stamp are also kept as those of the peak.
 	 */
 	@NoMBean
 	public void incrementAccept(ConnectionHolder holder, Date date, long stamp)
@@ -75,6 +85,15 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			// Only a strictly higher value counts, so a tie keeps the time at which the level was
+			// first reached.
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = date;
+				peakCurrentStamp = stamp;
+			}
 		}		
 	}
 
@@ -103,7 +122,7 @@
 	
 	/**
 	 * Nothing here checks the holder: current falls by one for each call with isConnectionGranted
-	 * true, and the last-disconnect fields are updated either way.
+	 * true, and the last-disconnect fields are updated either way. The peak is left alone.
 	 */
 	@NoMBean
 	public void decrement(ConnectionHolder holder, boolean isConnectionGranted, Date date, long stamp)
@@ -126,6 +145,41 @@
 	public synchronized long getCurrent()
 	{
     	return current;
+	}
+
+	/**
+	 * Highest number of simultaneous connections since this counter was created, or 0 if current has
+	 * never been above zero.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	/**
+	 * Stamp of the accept that first reached the peak, or 0 if there has been none.
+	 */
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	/**
+	 * Date of the accept that first reached the peak, or null if there has been none.
+	 */
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
 	}
 
 	public synchronized long getLastConnectAcceptedStamp()
